The FCM push client repeats itself in ways that make it easy to get out of step. The Google Play services availability check, including the rule that only a zero result counts as available, is written out in full in two methods. The preferences key for the stored device token is a bare string in two places. The hourly rate-limit condition is a two-branch boolean whose meaning sits in a comment rather than in the code. The duplication should be folded together and the rate-limit rule made readable. Behaviour, stored keys and log texts must stay exactly as they are.

Today `sendToSSPushServer` and `fetchToken` both call `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(SSAppHolder.getSharedApplication())` and compare the result against zero. The two copies differ only in what follows. The first returns silently and the second logs "Google Play Service not available". The knowledge that zero means usable lives in two places, and a comment has to explain it in one of them. The token is read with `getString("fcm_device_token")` and written with `putStringIfChanged("fcm_device_token", token)`. A typo in either literal would break registration, because the reader would always see an empty token and `sendToSSPushServer` would only log "deviceToken or appid is empty".

The rate limit is the least readable part. The skip condition is `(!force && now - max(lastSyncTime, lastFullSyncTime) < threshold) || (force && now - lastFullSyncTime < threshold)`. Both branches make the same comparison against the same threshold. The only difference is the reference time: the full-sync time for a forced call, and the later of the two sync times otherwise. Because `force` and `!force` are mutually exclusive, the expression is exactly "pick the reference time by `force`, then compare once". Writing it that way puts the rule in the code, and the comment only has to give an example.

For the availability check I want a small private static helper that returns whether Play services are available. I would rather not fold the logging into it, because the two callers really do differ: `sendToSSPushServer` must stay silent and `fetchToken` must log. A helper that takes a "log or not" flag would move the difference into an argument without making anything clearer. A boolean helper keeps each caller's reaction visible at the call site. The comment about zero moves onto the helper, since that is now the only place the rule lives. The old comment in `sendToSSPushServer` also says the method returns without logging, so I shorten it rather than drop that point.

For the key I add a private compile-time constant, `TOKEN_KEY`, with the same value, so the stored preference name does not change. It is private and inlined, so it does not affect the static initialiser that builds `logger` through `LazyKt.lazy`. Existing saved data under the old key is still found, because the string is identical.

Both `lastSyncTime` and `lastFullSyncTime` are still read from `PushPrefs` before the interval check, in the same order. That keeps any side effect of those reads as it is, even though a forced call now only uses the full-sync time. The `ignoreSyncInterval` and `tokenChanged` bypass around the block is untouched. So is the `currentTime` and `syncThreshold` setup and the `DelayedExecutor` launch after it.

Two examples show the equivalence. First, suppose the last plain sync was 30 minutes ago and the last full sync two hours ago. With `force` false, the old first branch computes 30 minutes against a one-hour threshold and skips, and the old second branch is false. The new code picks the later of the two times, gets 30 minutes and skips. With `force` true, the old first branch is false and the old second branch computes two hours, which is not under one hour, so the call proceeds. The new code picks `lastFullSyncTime`, gets two hours and proceeds. Second, if neither time was ever stored, both read 0. The difference is then the whole current epoch time, far above an hour, so both versions proceed on the first sync.

Edge cases follow from the algebra. A clock set backwards gives a negative difference, which is under the threshold in both forms, so the call is skipped either way. The comparison stays strictly less-than, so a call exactly one hour after the reference time proceeds in both. No exception, log text or return path changes.

A test would pin down the four combinations of `force` and the relative ages of the two sync times. It would check that a forced call depends only on `lastFullSyncTime` and a plain call on the later of the two. It would also check that the device token still round-trips through the `"fcm_device_token"` key. The existing check that `createPushClient()` yields an `SSPush_FCM` is unaffected, as are `SSPush_FCM.logger` and `refreshToken(token)` used by the service class, since neither is renamed.

@@ -27,6 +27,8 @@
 
     public static final kotlin.Lazy logger;
 
+    private static final String TOKEN_KEY = "fcm_device_token";
+
     static {
         new Companion();
         // The logger is created on the first getValue, through LoggerProvider.
@@ -35,13 +37,12 @@
 
     @Override
     public final void sendToSSPushServer(boolean force, boolean tokenChanged) {
-        // Any result other than zero means Play services can't be used, and the method returns
-        // without logging.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(SSAppHolder.getSharedApplication()) != 0) {
+        // Without Play services the method returns without logging.
+        if (!isPlayServicesAvailable()) {
             return;
         }
 
-        String token = PushPrefs.INSTANCE.getString("fcm_device_token");
+        String token = PushPrefs.INSTANCE.getString(TOKEN_KEY);
 
         if (token.length() == 0) {
             SSPush.INSTANCE.getLogger().logError("sendToSSPushServer : deviceToken or appid is empty", null);
@@ -59,11 +60,13 @@
             long currentTime = System.currentTimeMillis();
             long syncThreshold = TimeUnit.HOURS.toMillis(1L);
 
-            // For example, a plain call 30 minutes after any sync is skipped. A forced call at
-            // that moment still goes ahead if the last full sync was two hours ago, because forced
-            // calls check only lastFullSyncTime.
-            if ((!force && (currentTime - Math.max(lastSyncTime, lastFullSyncTime) < syncThreshold)) ||
-                    (force && (currentTime - lastFullSyncTime < syncThreshold))) {
+            // A forced call is measured only against the last full sync, any other call against
+            // the most recent sync of either kind. For example, a plain call 30 minutes after any
+            // sync is skipped, while a forced call at that moment still goes ahead if the last
+            // full sync was two hours ago.
+            long lastRelevantSync = force ? lastFullSyncTime : Math.max(lastSyncTime, lastFullSyncTime);
+
+            if (currentTime - lastRelevantSync < syncThreshold) {
                 return;
             }
         }
@@ -74,9 +77,16 @@
         PendingSingleActorLaunchKt.launch(executor, force ? 1 : 0, kotlinx.coroutines.Dispatchers.getIO(), 500L, registerBody);
     }
 
+    /**
+     * Any result other than zero from Google Play services means they can't be used.
+     */
+    private static boolean isPlayServicesAvailable() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(SSAppHolder.getSharedApplication()) == 0;
+    }
+
     @Override // push.handler.PushClient
     public final void fetchToken() {
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(SSAppHolder.getSharedApplication()) != 0) {
+        if (!isPlayServicesAvailable()) {
             ((Logger) logger.getValue()).logError("Google Play Service not available", null);
 
             return;
@@ -106,7 +116,7 @@
         }
 
         // The changed flag is passed on as tokenChanged, so a new token skips the hourly check.
-        boolean changed = PushPrefs.INSTANCE.putStringIfChanged("fcm_device_token", token);
+        boolean changed = PushPrefs.INSTANCE.putStringIfChanged(TOKEN_KEY, token);
         Logger value = (Logger) logger.getValue();
         String message = "FCM Token: " + token + " (changed: " + changed + ")";
         value.logDebug(message, null);
